When a pre-sale coupon line is saved, nothing records what was in it. Amounts are kept exactly as given, nulls and NaN included, and the line's text form is only its identifier, which says nothing useful before the insert. A bad amount therefore surfaces later, far from the write that stored it.

We want each insert or update of a line to leave a log entry with its amounts. It should be a warning when the parent pre-sale, the product or a needed amount is absent, or when any amount is not finite. A missing wholesale discount percentage is normal. Saving, stored values and the text form must stay unchanged.

The entity is a plain holder of amounts. valorAcrescimo, valorDesconto, valorTotal and the rest are boxed Double fields, and a setter such as setValorUnitario stores whatever it receives. The class comment says this outright: there is no arithmetic, and nothing relates the total to the unit value, quantity, discount or surcharge. So a null or a NaN passes through the object without leaving any trace of when it arrived.

That matters because of how the amounts are consumed. The pre-sale dialog loops over the items of a pre-sale and adds getValorTotal, getValorAcrescimo and getValorDesconto to a running number. A null among them fails on unboxing, and a NaN silently turns the whole sum into NaN. In both cases the symptom appears while totals are being read, possibly long after the line was written, and nothing connects it to the offending row.

The existing text form does not help. toString returns String.valueOf(identificador), so a line that has not been inserted reads as the word null, and one that has been inserted reads as a bare number. I could enrich toString, but it is a public method whose result may well feed labels or messages elsewhere, and the class comment promises that it depends only on the identifier. I leave its result alone and put the detailed description in a private method used only for logging.

The next question is where to log. The setters are one candidate, but a half-filled object is normal there: the code that builds these items sets one property after another, so a setter cannot know whether a missing value is about to be supplied. The moment of writing is better, since by then the line should be complete. The persistence API the class already uses offers callbacks for exactly that moment, so I use one method marked PrePersist and one marked PreUpdate, both handing over to registrarGravacao with the name of the operation.

I prefer the callback before the insert to one after it. If the database rejects the row, an entry written beforehand still shows what was about to be stored, whereas one written afterwards never appears. The price is that the generated identifier may not be assigned yet, so an insert entry can show identificador=null. The amounts, quantity and operation are still there, and an update entry normally carries the identifier.

The rules for what counts as suspicious stay narrow. A missing preVendaCupomFiscal or produto is reported, because a line without its pre-sale or its product is hard to make sense of. quantidade, valorUnitario, valorDesconto, valorAcrescimo and valorTotal are reported when null. percentualDescontoAtacado is treated differently: the dialog fills it from the default price table, but it is probably left empty on other paths, so its absence is not reported. All six numbers are reported when they are NaN or infinite.

It is tempting to go further and compare valorTotal with unit value times quantity, less discount, plus surcharge. I decide against it. Nothing in this class says whether the stored total already includes the discount and the surcharge, and the dialog summing those three figures separately does not settle it. A guessed formula plus a rounding tolerance would produce warnings about healthy lines, and people would soon ignore them. For a similar reason I do not flag negative values, since I cannot rule out that they are legitimate.

Take a new line with its pre-sale and product set, quantidade 2.0, valorUnitario 10.0, valorDesconto 0.0, valorTotal 20.0, and valorAcrescimo never set. Today it goes to the database with a null surcharge and nothing is logged. With the callbacks, the same line is still handed on with the null surcharge, but a warning reads "Item de pre-venda com dados suspeitos na inclusao: [valorAcrescimo ausente]", followed by the description with quantidade=2.0, valorUnitario=10.0, valorDesconto=0.0, valorAcrescimo=null and valorTotal=20.0.

Now take the same line with valorAcrescimo 0.0 and percentualDescontoAtacado null. Today it is equally silent. Afterwards listarProblemas returns an empty list, so there is no warning, and only a logger opened to FINE receives the entry with the amounts. If valorTotal is instead the result of 0.0 / 0.0, the list holds "valorTotal nao finito" and the entry becomes a warning again, whatever the other fields contain.

The links need some care. They are lazy, and reading a property of a proxy during a flush could trigger a load or fail. The checks therefore only compare the fields preVendaCupomFiscal and produto with null, which never touches the object behind them, and the description leaves the links out altogether. The callbacks assign nothing to the entity, so they do not make it dirty, and they contain no throw, so a suspicious line is still written as it is now.

Serialization is the less obvious constraint. The class is Serializable, and if it relies on the default version number, which I believe it does, that number is computed partly from non-private members and from the presence of a static initializer. A conventional static logger field would introduce such an initializer and could make previously serialized objects unreadable. So I fetch the logger inside registrarGravacao and keep every new method private. The persistence API accepts private callbacks, and looking up a logger by name is cheap next to a database write.

Logging uses java.util.logging, which adds no dependency. The numbers are joined into a string before they reach the log call, because the {0} style placeholders would otherwise format them by locale, with grouping and rounding, and a diagnostic should show the Double as it is held. When warnings are switched off for this logger, the method returns before building anything, and the full description is only built for a warning or when FINE is enabled.

Two things still need checking outside this class. The callbacks only run if the persistence provider is started in a way that honours them; some setups built on a provider's native session skip them, and then the entries would not appear. It is also possible that one of the paths creating these items regularly leaves valorAcrescimo null, in which case the log shows a warning for every such line. I consider that a true finding, given that the dialog adds the value up, but whoever watches the log should expect it.

A test can attach a handler to the logger named after the class and persist a line. It should pin down a warning naming valorAcrescimo when that is null, no warning when only percentualDescontoAtacado is null, a warning for a NaN total, and the same outcome on update with the other operation word. It should also assert that the amounts read back equal those given and that toString still returns only the identifier.

@@ -4,13 +4,19 @@
  * Representante, a TributacaoItemProduto and a Usuario. The class does no arithmetic: the setters
  * store values exactly as given, and nothing here derives valorTotal from valorUnitario,
  * quantidade, valorDesconto or valorAcrescimo. Identity, hashing and the text form depend only on
- * the sequence-generated identificador.
+ * the sequence-generated identificador. Before each insert or update the line is logged with its
+ * amounts, as a warning when one of them is missing or not finite; the values themselves are never
+ * corrected and the write is never stopped.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,6 +45,10 @@
     @Column(name = "ID_ITEM_PRE_VENDA_CUPOM_FISCAL")
     private Long identificador;
 
+    /**
+     * Kept as given, null included, like the other amounts. Callers add the amounts up as plain
+     * numbers, so a null is reported in the log when the line is written; see listarProblemas.
+     */
     private Double valorAcrescimo;
 
     private Double valorDesconto;
@@ -167,6 +179,84 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Runs before the insert, when identificador may still be null. This and the other diagnostic
+     * methods are private, and the logger is not a static field, so that the default
+     * serialVersionUID of the class stays the same.
+     */
+    @PrePersist
+    private void registrarInclusao() {
+        registrarGravacao("inclusao");
+    }
+
+    @PreUpdate
+    private void registrarAlteracao() {
+        registrarGravacao("alteracao");
+    }
+
+    /**
+     * Logs the line at WARNING when something in it looks wrong and at FINE otherwise. It only
+     * reads the fields, so it neither changes what is written nor prevents the write.
+     */
+    private void registrarGravacao(String operacao) {
+        Logger logger = Logger.getLogger(ItemPreVendaCupomFiscal.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problemas = listarProblemas();
+        if (!problemas.isEmpty()) {
+            logger.log(Level.WARNING, "Item de pre-venda com dados suspeitos na {0}: {1} {2}",
+                    new Object[]{operacao, problemas, descreverValores()});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Item de pre-venda na {0}: {1}",
+                    new Object[]{operacao, descreverValores()});
+        }
+    }
+
+    /**
+     * The links are lazy, so they are only compared with null and never read. The wholesale
+     * percentage may be absent; the other amounts may not.
+     */
+    private List<String> listarProblemas() {
+        List<String> problemas = new ArrayList<>();
+        if (preVendaCupomFiscal == null) {
+            problemas.add("preVendaCupomFiscal ausente");
+        }
+        if (produto == null) {
+            problemas.add("produto ausente");
+        }
+        conferirValor(problemas, "quantidade", quantidade, true);
+        conferirValor(problemas, "valorUnitario", valorUnitario, true);
+        conferirValor(problemas, "valorDesconto", valorDesconto, true);
+        conferirValor(problemas, "valorAcrescimo", valorAcrescimo, true);
+        conferirValor(problemas, "valorTotal", valorTotal, true);
+        conferirValor(problemas, "percentualDescontoAtacado", percentualDescontoAtacado, false);
+        return problemas;
+    }
+
+    private void conferirValor(List<String> problemas, String campo, Double valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                problemas.add(campo + " ausente");
+            }
+        } else if (valor.isNaN() || valor.isInfinite()) {
+            problemas.add(campo + " nao finito");
+        }
+    }
+
+    /**
+     * Joined into text here so that the log formatter does not round or group the numbers.
+     */
+    private String descreverValores() {
+        return "[identificador=" + identificador
+                + ", quantidade=" + quantidade
+                + ", valorUnitario=" + valorUnitario
+                + ", valorDesconto=" + valorDesconto
+                + ", valorAcrescimo=" + valorAcrescimo
+                + ", valorTotal=" + valorTotal
+                + ", percentualDescontoAtacado=" + percentualDescontoAtacado + "]";
     }
 
     @Override
@@ -185,6 +275,10 @@
         return Objects.hashCode(identificador);
     }
 
+    /**
+     * Only the identifier, so a line without one reads as "null". The amounts go to the log
+     * through descreverValores instead.
+     */
     @Override
     public String toString() {
         return String.valueOf(identificador);
